When someone picks a medication that has no infusion details, the card still says "Choose a medication to view infusion details.", as if nothing had been picked. The card should instead say that this medication, by name, has no infusion details, and suggest choosing another one. Otherwise the choice looks as if it was lost. The existing prompt should stay for the case where nothing is chosen.

The body of the card is decided by one test, sections.isEmpty(). The list comes from drug.sections when there is a drug and that field is not null, and from ua.t_2.p otherwise. So three situations end in the same branch: no drug at all, a drug whose sections are null, and a drug whose sections are an empty list. All three get the sentence "Choose a medication to view infusion details." That is right for the first and wrong for the other two, because the user has already done what the sentence asks.

The information needed to tell them apart is already there, since drug is used two lines above the test. I put a branch in front of the existing one that applies when the list is empty and drug is not null, and let the old branch follow as an else if on the same emptiness test. The alternative is to keep one branch and swap the string inside the existing y5_2.b call. That is shorter, but it gives only one line in one style, and I want the drug name to stand out as a short heading with the suggestion below it. It would also mean changing the flags of a call that currently passes a constant text, so the prompt itself is better left alone.

Take a drug whose selectedName is "Heparin" and whose sections are null. Today drugSections is null, sections becomes ua.t_2.p, which is probably the shared empty list, and the card shows the choose prompt. With the new branch the same input shows "No infusion details for Heparin" and, beneath it, "Choose another medication to view infusion details." An empty list instead of null gives the same two lines. With a null medication the first condition fails on drug, the second holds, and the prompt appears word for word as it does now.

Some details of the composer calls matter. The new branch opens its own group with a key different from -89357419 and closes it with composer.r(false), so moving between the prompt and the notice switches groups and the pairing stays balanced. The heading contains the drug name, so its text can change between calls; I pass 200064 rather than flags ending in the bits that 3462 carries, which probably mark the text as constant. The second line is a fixed string and can take the same flags as the existing prompt. The class comment and the comment above the list both speak of a single placeholder, so they need to describe the two empty cases.

A test should pin four inputs: null medication, a drug with null sections, a drug with an empty list, and a drug with at least one section. The first must show only the prompt, the middle two only the notice with the name in it, and the last neither text. The caller passes an onBackToDrugs action along with the drug, so the suggestion to choose another medication is probably something the user can act on directly from this card.

@@ -1,7 +1,8 @@
 /*
  * Draws one medication card as a full-width column. The column holds a header row, then a divider,
- * then either a placeholder message or each of the drug's sections as a DrugStepCard with dividers
- * between them. The header row has a tinted icon tile, a title column and, only when a drug is
+ * then one of three bodies: a prompt to choose a medication, a notice that the chosen drug has no
+ * infusion details, or each of the drug's sections as a DrugStepCard with dividers between them.
+ * The header row has a tinted icon tile, a title column and, only when a drug is
  * chosen, a removal button. Each nested layout repeats one sequence: build a measure policy, read
  * the same three composition locals, create or reuse the node, store policy, density and layout
  * direction, then invoke the content. The medication may be null, and every drug-dependent piece
@@ -174,10 +175,21 @@
             // chosen.
             androidx.compose.material3.b1_2.c(null, 0.0F, w0.z_2.c(4293060848L), composer, 384, 3);
             // With no drug, or with a drug whose sections are null, the list falls back to
-            // ua.t_2.p, and whichever list results shows the placeholder text when it is empty.
+            // ua.t_2.p. An empty list shows a notice naming the drug when one is chosen, and the
+            // prompt to choose a medication when none is.
             List drugSections = drug != null ? drug.sections : null;
             List sections = drugSections != null ? drugSections : ua.t_2.p;
-            if (sections.isEmpty()) {
+            if (drug != null && sections.isEmpty()) {
+                // This branch has a group key of its own, so switching between the notice and the
+                // prompt replaces the group instead of reusing it.
+                composer.T(-89357274);
+                String notice = "No infusion details for " + drug.selectedName;
+                // The notice varies with the drug, so its flags leave the text bits at 0, while the
+                // fixed suggestion below it uses the same flags as the prompt.
+                y5_2.b(notice, null, w0.z_2.c(4279310375L), e1.c_2.O(15), null, w1.l_2.v, null, 0L, null, e1.c_2.O(20), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                y5_2.b("Choose another medication to view infusion details.", null, w0.z_2.c(4284773515L), e1.c_2.O(15), null, null, null, 0L, null, e1.c_2.O(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                composer.r(false);
+            } else if (sections.isEmpty()) {
                 composer.T(-89357419);
                 y5_2.b("Choose a medication to view infusion details.", null, w0.z_2.c(4284773515L), e1.c_2.O(15), null, null, null, 0L, null, e1.c_2.O(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                 composer.r(false);
